The album's day test checks only the newest row's time and, after switching to the earlier day, only a row count. A stale list or the wrong day's item would still pass. It should also confirm the second row and which item the earlier day shows.

Today the first test saves two items for today (10:00:00 shot, 11:00:00 alarm) and one for the earlier day (09:00:00 shot). To read the top row's time it measures and lays out the list, then digs the text out of media_list_item_time_tv on child 0, and expects "11:00:00". After tapping the earlier day's cell it asserts only that the adapter holds one item. A count of one says nothing about which item it is. If the tap did nothing useful and the list kept one of today's rows, or showed some other single row, the test would not notice. The ordering check also stops at the first row, so a list that did not show the 10:00:00 shot in the second row could slip by.

I want a small way to read a row's time that does the measure-and-layout itself. That matters after the day tap: the adapter has new data, but the RecyclerView has no fresh child views until it is laid out again. A private helper that takes a row position and returns the time text covers both uses and keeps the assertions to one line each. I keep the inline measure/layout pattern in the other tests as it is, since they need the child view for clicks rather than for text.

With the helper, the newest-day part checks row 0 is "11:00:00" and row 1 is "10:00:00". Both rows fit in the 480x800 layout that the other tests already rely on when they tap row 1. After the day tap and idle, the count check stays, and row 0 must read "09:00:00", the earlier day's only item. Under the current lines, a list still showing today's 11:00:00 row with a count of one would pass. Under the new lines it fails on the time text.

The branch where earlier equals today returns before any of this, so it is unaffected. The comment that explains the measuring is reworded to match the helper doing it. No other test changes, and the helper relies only on rows(), which is valid after showAlbum, as its existing comment says.

@@ -195,6 +195,16 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.media_data_recycler_view);
     }
 
+    /**
+     * Lays out the list so RecyclerView creates row views, then returns the time text of the given
+     * row. Laying out again picks up rows loaded after a day or filter change.
+     */
+    private String rowTime(int row) {
+        rows().measure(0, 0);
+        rows().layout(0, 0, 480, 800);
+        return ((TextView) rows().getChildAt(row).findViewById(R.id.media_list_item_time_tv)).getText().toString();
+    }
+
     private View view(int id) {
         return fragment.getView().findViewById(id);
     }
@@ -227,11 +237,9 @@
         // Two days are marked active, but the list shows only the newest day's two items.
         assertEquals(2, activeDays());
         assertEquals(2, rows().getAdapter().getItemCount());
-        // Measuring and laying out the list makes RecyclerView create row views; the first row is
-        // 11:00:00, so the newest item comes first.
-        rows().measure(0, 0);
-        rows().layout(0, 0, 480, 800);
-        assertEquals("11:00:00", ((TextView) rows().getChildAt(0).findViewById(R.id.media_list_item_time_tv)).getText().toString());
+        // The first row is 11:00:00 and the second 10:00:00, so the newest item comes first.
+        assertEquals("11:00:00", rowTime(0));
+        assertEquals("10:00:00", rowTime(1));
 
         RecyclerView days = (RecyclerView) view(R.id.media_list_date_calendar_view);
         // The day number without a leading zero, so "03" becomes "3". Cell texts have one leading
@@ -242,8 +250,9 @@
             if (number.getText().toString().replaceFirst("^0", "").equals(day)) number.performClick();
         }
         idle();
-        // After tapping the earlier day, the list shows that day's single item.
+        // After tapping the earlier day, the list shows that day's single item, the 09:00:00 shot.
         assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("09:00:00", rowTime(0));
     }
 
     @Test
